On the Wi-Fi status screen, a quick double tap on a bound control runs its action twice, because the existing debouncing only covers a very short moment. A repeat tap on the same control within half a second should be ignored, so one intention triggers one action.

The listener's doClick hands its view to the fragment's onClick each time it is called. The only protection against repeats is the debouncing inherited from ButterKnife, whose gate reopens through a runnable posted to the main thread. That stops two clicks dispatched in the same pass, but a human double tap is usually far enough apart for the gate to be open again, so both taps reach the fragment.

I want doClick to remember when it last accepted a tap and return early if the next one comes less than 500 ms later. The check belongs at the very top, ahead of the AppFlags.enabled group, so a dropped tap costs nothing and also skips those calls. I use SystemClock.elapsedRealtime because it is monotonic; wall-clock time can jump and could block taps. The timestamp is an instance field, not a static one: the binding creates a listener named strengthClick with itself and the target, so a static would probably make unrelated controls swallow each other's taps.

Take taps on one listener at 10000, 10180 and 10600 ms. Today, with the gate open each time, all three are forwarded. With the window, 10000 passes, 10180 is dropped because the gap is 180, and 10600 passes because the gap from 10000 is 600. Only accepted taps move the timestamp, so steady tapping is thinned out, not blocked forever. A gap of exactly 500 passes. The field starts at zero, and since the clock counts from boot, a first tap is never mistaken for a repeat in practice.

One limit remains: the time is read when doClick runs, so a tap queued behind slow main-thread work may arrive outside the window and still go through. The constructor signature stays, so the binding needs nothing new. Two comments need correcting, since not every debounced tap is handed over any more and forwarding is no longer unconditional. A test should pin the 180, 500 and 600 gaps, and that two listeners do not affect each other.

@@ -1,11 +1,13 @@
 /*
- * Hands every tap let through by ButterKnife's debouncing to WifiStatusFragment.onClick. The
+ * Hands taps let through by ButterKnife's debouncing to WifiStatusFragment.onClick, except a
+ * repeat that follows the last accepted tap on this listener too quickly. The
  * constructor saves the fragment, and doClick reads it back. Static call groups, each behind its
  * own AppFlags.enabled check, run before and after both the save and the hand-off. They take no
  * arguments and leave the forwarded view unchanged.
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -52,6 +54,13 @@
     final WifiStatusFragment fragment;
 
     /**
+     * Shortest gap, in milliseconds, between two accepted taps on this listener.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    private long lastAcceptedAt;
+
+    /**
      * SystemDiagnostics.pauseThread is the first call when the flag is on, and it runs on the
      * constructing thread before anything else here. An exception from any guarded call means no
      * listener is built.
@@ -89,6 +98,12 @@
 
     @Override
     public void doClick(View view) {
+        // Dropped taps do not move the timestamp, so steady tapping still gets through.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastAcceptedAt = now;
         // Runs on the main thread before forwarding. A throw here stops the tap from reaching the
         // fragment.
         if (AppFlags.enabled) {
@@ -109,8 +124,8 @@
             LotteryProbes.compileCommandCheck();
             SystemProbes.checkEnvironment();
         }
-        // Passes the tapped view straight to the fragment. This is the only unconditional step in
-        // doClick.
+        // Passes the tapped view straight to the fragment. Every accepted tap gets here, however
+        // AppFlags.enabled is set.
         this.fragment.onClick(view);
         // Reached only after the fragment's onClick completes normally, so these calls never run
         // ahead of the fragment's response.
